The password screen tests mostly stop at "the screen closed". The password change test ends once the change screen finishes, so it would still pass if the new password were never stored or the old one kept working. Nothing checks what a refused change leaves behind, or that a mistyped confirmation never becomes the password.

Please make these tests establish which password is really in force after a first password is set, after a change succeeds, and after a change is refused for a wrong old password or a mismatched confirmation. Keep every existing check.

The weakness is clearest at the end of changingThePasswordNeedsTheOldOne. It corrects the old password to hua888, presses submit_button and waits for change::isFinishing, and that is its last statement. A finishing screen is evidence about the screen only. The point of changing a password is that the new one is accepted from then on and the old one is not, and neither half is asserted.

Take the values the test already uses. Hua's password is hua888 and the new one is secret2. Suppose the screen finishes on any answer while the backend goes on holding hua888. Under the present lines the test passes, because isFinishing is true. Under the new lines the next step signs out and tries hua888 on the password screen. That attempt would succeed, no tip would appear, and the wait for a tip would end in a failed assertion.

The reverse fault is covered too. If the backend dropped hua888 but stored something other than secret2, the refusal of hua888 would pass, and the sign-in with secret2 after it would fail. That is why I want both checks after a change and not just one. A refusal alone says the old password is gone, an acceptance alone says the new one works, and only the pair says that the one replaced the other.

The set-password test is in better shape, since it already signs in on LoginActivity with secret7 afterwards. Its gap is around the mismatch. With secret7 typed as the password and secret8 as the confirmation, it reads the tip and moves straight on to the corrected confirmation. It never says that the screen stayed open or that nobody was signed in at that moment. I add those two assertions right after the tip check, where the state is still that of the refusal.

At the end of the same test I also try secret8 on the password screen and expect a refusal, then secret7 and expect a sign-in. The first rules out that the confirmation field's earlier content was what got stored. The second shows that the phone password screen accepts the same password as the login screen. The existing LoginActivity steps stay as they are, because they exercise a different screen from the one the new checks use.

The way to learn which password is in force is to sign in with it through the app. I could call the backend directly with post, as the set-password test does to give a number its history, but I would have to settle on a password sign-in path and its answer format, and nothing in these tests uses one so far. LoginPasswordActivity is already driven here with et_password and b_login, so using it keeps the check on ground the tests know.

These steps repeat often enough to deserve helpers. submitPassword opens the screen for a number, types the password and presses the button. assertSignsIn and assertRefused build on it and differ only in the outcome they wait for. submitChange does the same for the three fields of the change screen and leaves the waiting to its caller, since a wrong old password brings an answer to wait for, while a mismatched confirmation probably brings none.

Both assertions need a signed-out start, otherwise isLoggedIn proves nothing: after a successful change the app may still hold the earlier session, and a true result could come from that. So signOut runs first in each. It calls logout2 only when someone is signed in, because I do not want to depend on how logout2 behaves with no session. It then waits until LoginChecker agrees, which costs nothing if the sign-out is immediate and is still right if it is not.

For the refusal I wait for tip text and compare it with 密码错误，请重新输入, the message I expect this screen to give for any wrong password. Comparing the exact text matters: a network failure or some other error could also leave the screen open with a message, and that must not count as proof that a password is wrong. After that the helper asserts that the screen is not finishing and that no one is signed in.

A refused change deserves its own test, because the existing one goes on to correct the old password on the same screen and so cannot look at the state in between without disturbing that flow. The new case submits wrong11 with secret2 twice, waits for 原密码错误，请重新输入, and then expects secret2 to be refused and hua888 to sign in. It would catch a backend that reports the error but stores the new password anyway, which the current test would show only indirectly, as a corrected change that never finishes.

The mismatched confirmation on the change screen gets a case as well: the right old password hua888, with secret2 as the new password and secret3 as the confirmation. I do not assert a message here, since I have no established wording for it on this screen and do not want to invent one. The case idles the looper, asserts the screen is still open, and then checks that neither secret2 nor secret3 works and that hua888 still does. If the screen ignored the confirmation field, this is where it would show, and that would be a real fault in the screen.

One limit of that case is timing. The check that the screen is open comes right after idling, so a request sent by mistake might not have been answered yet. The sign-in attempts that follow each wait for their own answer, so a wrongly accepted change would most likely have landed by then and would show up as secret2 signing in or hua888 being refused. I think that is adequate without adding a fixed delay.

The opening of changingThePasswordNeedsTheOldOne can use the helpers too. Its first step signs Hua in and waits for the screen to finish; assertSignsIn does the same and also confirms that the app regards her as signed in, which the comment there already takes for granted. Filling in the change screen becomes a submitChange call with the same three values, and the screen it returns is the one whose old password is corrected later, so the point about the other two fields keeping their values still holds.

Finally, the comment at the top of the class lists the cases, and that list would be out of date once refused changes are covered. I extend it and say what signOut, assertSignsIn and assertRefused are for, so that whoever adds the next password case reaches for them and does not stop at a finished screen. No application code is involved: all of this sits in the tests, and the existing assertions on tips and finishing remain.

@@ -4,7 +4,10 @@
  * or opened directly with a phone_number extra by open. While answers arrive, await idles the
  * paused main looper. post calls the backend directly, outside the app, to give a number a sign-in
  * history before the app sees it. The cases are setting a first password by SMS code, signing in
- * by password with a wrong then a right attempt, and changing a password.
+ * by password with a wrong then a right attempt, changing a password, and changes that are
+ * refused. A finished screen does not show which password is in force, so after a password is set
+ * or a change is tried, assertSignsIn and assertRefused sign out and try passwords on the password
+ * screen.
  */
 package cn.galvivo.login;
 
@@ -113,6 +116,48 @@
         }
     }
 
+    /** Signs the app out if someone is signed in, and waits until it says so. */
+    private static void signOut() throws Exception {
+        if (LoginChecker.isLoggedIn()) ServerHandler.logout2();
+        await(() -> !LoginChecker.isLoggedIn());
+    }
+
+    /** Opens the password screen for this number and submits the password; the answer is still to come. */
+    private static LoginPasswordActivity submitPassword(String phone, String password) {
+        LoginPasswordActivity login = open(LoginPasswordActivity.class, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.b_login).performClick();
+        return login;
+    }
+
+    /** From signed out, the password is accepted for this number; leaves the app signed in. */
+    private static void assertSignsIn(String phone, String password) throws Exception {
+        signOut();
+        LoginPasswordActivity login = submitPassword(phone, password);
+        await(login::isFinishing);
+        assertTrue(LoginChecker.isLoggedIn());
+    }
+
+    /** From signed out, the password is refused as wrong for this number; leaves the app signed out. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        signOut();
+        LoginPasswordActivity login = submitPassword(phone, password);
+        await(() -> tip(login).length() > 0);
+        assertEquals("密码错误，请重新输入", tip(login));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn());
+    }
+
+    /** Opens the change screen for this number and submits the three fields, without waiting for an answer. */
+    private static UpdateLoginPasswordActivity submitChange(String phone, String old, String fresh, String confirm) {
+        UpdateLoginPasswordActivity change = open(UpdateLoginPasswordActivity.class, phone);
+        type(change, R.id.old_password, old);
+        type(change, R.id.new_password, fresh);
+        type(change, R.id.confirm_password, confirm);
+        change.findViewById(R.id.submit_button).performClick();
+        return change;
+    }
+
     /** The phone sign-in screen's 下一步 for this number (agreement ticked): the screen the code request's answer opens. */
     private static Intent nextScreenFor(String phone) throws InterruptedException {
         // Digits go in one append per character, as if typed, and the agreement box is ticked
@@ -147,6 +192,8 @@
         type(set, R.id.et_confirm, "secret8");
         set.findViewById(R.id.b_login).performClick();
         assertEquals("两次密码不一致，请检查", tip(set));
+        assertFalse(set.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn());
         type(set, R.id.et_confirm, "secret7");
         set.findViewById(R.id.b_login).performClick();
         await(set::isFinishing);
@@ -160,6 +207,10 @@
         login.findViewById(R.id.login).performClick();
         await(login::isFinishing);
         assertTrue(LoginChecker.isLoggedIn());
+
+        // The password screen agrees, and the mistyped confirmation never became the password.
+        assertRefused(phone, "secret8");
+        assertSignsIn(phone, "secret7");
     }
 
     @Test
@@ -187,16 +238,9 @@
     public void changingThePasswordNeedsTheOldOne() throws Exception {
         String phone = "13800000004";  // Hua, whose password is hua888
         // Signs in first, so the change screen below is used while signed in.
-        LoginPasswordActivity login = open(LoginPasswordActivity.class, phone);
-        type(login, R.id.et_password, "hua888");
-        login.findViewById(R.id.b_login).performClick();
-        await(login::isFinishing);
-
-        UpdateLoginPasswordActivity change = open(UpdateLoginPasswordActivity.class, phone);
-        type(change, R.id.old_password, "wrong11");
-        type(change, R.id.new_password, "secret2");
-        type(change, R.id.confirm_password, "secret2");
-        change.findViewById(R.id.submit_button).performClick();
+        assertSignsIn(phone, "hua888");
+
+        UpdateLoginPasswordActivity change = submitChange(phone, "wrong11", "secret2", "secret2");
         TextView tip = change.findViewById(R.id.tip);
         await(() -> tip.length() > 0);
         assertEquals("原密码错误，请重新输入", tip.getText().toString());
@@ -207,5 +251,38 @@
         type(change, R.id.old_password, "hua888");
         change.findViewById(R.id.submit_button).performClick();
         await(change::isFinishing);
+
+        // The new password has replaced the old one, not joined it.
+        assertRefused(phone, "hua888");
+        assertSignsIn(phone, "secret2");
+    }
+
+    @Test
+    public void aChangeRefusedForAWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        String phone = "13800000004";  // Hua, whose password is hua888
+        assertSignsIn(phone, "hua888");
+
+        UpdateLoginPasswordActivity change = submitChange(phone, "wrong11", "secret2", "secret2");
+        TextView tip = change.findViewById(R.id.tip);
+        await(() -> tip.length() > 0);
+        assertEquals("原密码错误，请重新输入", tip.getText().toString());
+
+        assertRefused(phone, "secret2");
+        assertSignsIn(phone, "hua888");
+    }
+
+    @Test
+    public void aChangeWithAMismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        String phone = "13800000004";  // Hua, whose password is hua888
+        assertSignsIn(phone, "hua888");
+
+        // The old password is right, so only the confirmation stands in the way.
+        UpdateLoginPasswordActivity change = submitChange(phone, "hua888", "secret2", "secret3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+
+        assertRefused(phone, "secret2");
+        assertRefused(phone, "secret3");
+        assertSignsIn(phone, "hua888");
     }
 }
